Processing a permission tile starts a background job that deletes the tile, and the caller has no way to stop it. Once a tile is handed over, the job always runs to the end and reports its result to the main thread, even if the feed that asked for it is already gone. The handler should keep track of the jobs it has started, let a caller cancel the ones still pending, and show how many are still outstanding. Finished jobs must not pile up.

Today processTileItem wraps a DevicePermissionAction in a CompletableFromAction, subscribes on the io scheduler, observes on the main thread and subscribes with EmptyAction.instance and DeleteTileErrorLogger.instance. The Disposable that subscribe returns is dropped, and @SuppressLint("CheckResult") hides the lint warning about it. The header comment says outright that the work cannot be cancelled from here. Nothing holds a reference to the running chain, so a screen that shuts down cannot stop a tile deletion that is queued but has not started yet.

The obvious first idea is to put the returned Disposable into a CompositeDisposable. The catch is cleanup. A CompositeDisposable keeps every entry until it is cleared, so each processed tile would leave a dead entry behind, and nothing would remove it when the job ends. To remove a job on completion I need a reference to it inside its own terminal callbacks. The subscribe(Action, Consumer) overload does not give me that.

So I subscribe with an anonymous DisposableCompletableObserver instead. Its onComplete and onError first call pendingTileItems.delete(this). That only removes the entry and does not dispose it, which is right because it has already ended. Then they forward to EmptyAction.instance.run() and DeleteTileErrorLogger.instance.accept(e). Both of those may throw checked exceptions, so I catch Throwable, call Exceptions.throwIfFatal and pass the failure to RxJavaPlugins.onError. Rx's own callback observer does the same for lambda subscribers, so the existing handlers behave as before. I add the observer to the composite before subscribing. If I subscribed first, a very fast completion could run delete before add and leave a dead entry behind. Subscribing with a CompletableObserver returns void, so there is no result left to ignore. The CheckResult suppression and the comment explaining it go away, and I rewrite the header comment, which would otherwise be false.

Two new public methods complete the feature. cancelPendingTileItems calls clear on the composite, which disposes every tracked observer and keeps the handler usable. I avoid dispose here because the handler is probably a long-lived provided instance that may process more tiles later, and a disposed composite would immediately dispose anything added after it. getPendingTileItemCount returns the composite's size. That helps tests and lets callers decide whether cancelling is needed at all. The existing public fields, the constructor and the processTileItem signature stay as they are. The tile filter calls processTileItem(item) and the dependency injection factory calls the six-argument constructor, and both keep compiling unchanged.

Some edge cases. Disposing the chain cancels the task that subscribeOn has scheduled. If the action has not started, the tile is simply not deleted. If the database deletion is already running on the io thread, it may still finish, but the result does not reach the main thread and neither callback fires. So cancellation means "stop what has not started and drop the outcome", not a rollback. An entry whose observer was disposed through clear is already gone from the composite, so nothing is left behind there either. All terminal callbacks run on the main thread, and CompositeDisposable is thread safe, so calling cancel from another thread is also fine.

An example. Say the filter processes tileA and tileB in a row. Under the present code both actions always run and nothing can be queried. Under the new code getPendingTileItemCount returns 2 right after both calls. When tileA's deletion completes on the main thread, it returns 1. If cancelPendingTileItems is called then, it returns 0, and if tileB's action had not started, tileB stays in the database. If a deletion fails, DeleteTileErrorLogger still receives the throwable exactly as before, and the count drops by one.

A test should use trampoline or test schedulers for io and the main thread. It should check three things: the count rises on processTileItem and falls on completion and on error, the error still reaches the logger, and cancelling before the io scheduler runs prevents the DAO delete call and leaves the count at zero.

@@ -3,8 +3,9 @@
  * biometrics checks, for processing a single feed tile. processTileItem wraps a
  * DevicePermissionAction for the tile in a Completable, runs it on the io scheduler and observes
  * the outcome on the main thread. Completion is ignored through EmptyAction, and errors go to
- * DeleteTileErrorLogger. The call returns before the action runs, and the returned Disposable is
- * discarded, so the work cannot be cancelled from here.
+ * DeleteTileErrorLogger. The call returns before the action runs. Each running job is tracked
+ * until it terminates, so pending work can be cancelled with cancelPendingTileItems and counted
+ * with getPendingTileItemCount.
  */
 package de.jaltavo.app.ui.feed.permission;
 
@@ -24,7 +25,11 @@
 import app.feed.legacy.permission.EmptyAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class DevicePermissionHandler implements IPermissionSetup {
@@ -34,6 +39,7 @@
     public final SharedPrefManager sharedPrefManager;
     public final CanUseBiometricsInteractor canUseBiometricsInteractor;
     public final IsBiometricFeatureEnabledInteractor isBiometricFeatureEnabledInteractor;
+    private final CompositeDisposable pendingTileItems = new CompositeDisposable();
 
     public DevicePermissionHandler(Context context,
                                    AppDatabase room,
@@ -49,12 +55,43 @@
         this.isBiometricFeatureEnabledInteractor = isBiometricFeatureEnabledInteractor;
     }
 
-    @SuppressLint("CheckResult")
     public final void processTileItem(final TileItem tileItem) {
         // The action receives this handler, so it can use the services stored in its fields when
         // it runs.
         DevicePermissionAction action = new DevicePermissionAction(this, tileItem);
-        // The subscription result is dropped, which is why the CheckResult lint is suppressed.
-        new CompletableFromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyAction.instance, DeleteTileErrorLogger.instance);
+        // The observer is tracked until it terminates, so pending work can be cancelled.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingTileItems.delete(this);
+                try {
+                    EmptyAction.instance.run();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTileItems.delete(this);
+                try {
+                    DeleteTileErrorLogger.instance.accept(e);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
+        };
+        pendingTileItems.add(observer);
+        new CompletableFromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public final void cancelPendingTileItems() {
+        pendingTileItems.clear();
+    }
+
+    public final int getPendingTileItemCount() {
+        return pendingTileItems.size();
     }
 }
